The username change presenter spells out the same observer scaffolding for both the change request and the token renewal, so the few lines that matter are buried. The approval decision is nested deeper than it needs to be, the session lookup with its non-null assertion is written twice, and the save-button check goes back through the nullable view for every field and tests one condition that already follows from the others. Tidy this so each rule is stated once and reads at a glance. What the user sees must stay exactly as it is, including approval handling, renewal and failure on a missing session or view.

Both requests in this presenter follow one pattern. `submitChange` and `renewToken` each build an anonymous `SecureBaseObserver` around `view!!`, override `onData`, do a small amount of work there and hand the result to `addDisposable`. The only real differences are the response type and the body of `onData`. With the wrapper written out twice, the approval decision ends up several levels deep, and the renewal spends most of its lines getting to a single `showSuccess(true)`. None of this is wrong in behaviour, but it makes a short flow hard to read.

I want one private generic function that takes the handling as a lambda and returns a `SecureBaseObserver<T>`. The two call sites then state their type and what they do with the data. I pass the type argument explicitly in both places, so nothing depends on inference through `subscribeWith`. I bound `T` by `Any` because both response types in use are non-null; I expect this to suit whatever bound `SecureBaseObserver` declares, though the compiler has to confirm it.

I considered going further and folding `subscribeWith` and `addDisposable` into the shared function too. That would mean naming the reactive type both interactors return, and the calls here only show that it supports `subscribeWith`. Two remaining `addDisposable(obs)` lines are a fair price for not guessing at that type, and they keep the registration visible next to each request.

Timing of the view assertion matters. Today `view!!` is evaluated while the argument to `subscribeWith` is being built, after the interactor method has been called. The shared function is called in that same argument position and evaluates `view!!` itself when it constructs the observer, so a missing view still fails at the same moment. The lambdas keep using `view?.` when data arrives, so a view that has gone away by then is still skipped quietly, and I do not capture the view any earlier.

The approval branch has three outcomes. No approval needed means renew the token, approval of type otp means open the approval screen, and any other approval type means nothing happens. Putting the no-approval case first lets the rest become a single `else if`. For `requiresApprove` true and `approveType` "OTP", the present nested ifs match without regard to case and call `openOtpApproval` with the operation id; the flattened version does the same, including the assertion on `operationId`. For `requiresApprove` true with a type such as "sms", the inner if fails today and nothing runs; in the new form the first condition is false, the second is false, and again nothing runs. It would be easy to slip a renewal into that last case by accident, so I leave it without an `else`.

The save-button check has a redundancy of its own. It requires the new username to be non-empty, the confirm field to be non-empty, and the two to be equal, yet the first and last together already imply the second. It also asks `view?` repeatedly inside a `let` that has just supplied a non-null `it`. I read the new username once into a local, check it and the password against the empty string, and compare the confirm field with the local. I keep `!= ""` instead of switching to `isNullOrEmpty`, because that would treat a null text differently if a getter could ever return one.

With new "AB", confirm "AB" and password "x", the present expression passes all four comparisons and enables saving, and the new one passes its three with the same result. With new and confirm both empty and password "x", the first comparison fails in both forms, so the button stays disabled. With "AB" and "A", only the equality fails, again in both. The one difference is that each field is now read at most once per check, which should not matter for getters that presumably just return the entered text.

The session lookup appears with `!!` in `onFirstAttach` and in the login request. I give it one private accessor that keeps the assertion, so a missing session still throws in both places. I let its return type be inferred instead of assuming it is the same `Session` that login delivers. The comment on `onFirstAttach` talks about the `!!` being right there, so it needs rewording. The constructor and the public functions keep their signatures, so the injector and the factory that construct the presenter with its three arguments are unaffected.

A test should pin the outcomes, not the structure. The useful cases are a response needing no approval leading to a login and then success, an "OTP" response opening approval without a login, an unknown approval type doing neither, and the three username combinations above plus an empty password for the button. All of these should hold before and after, which is the point of the exercise.

@@ -25,11 +25,11 @@
 
 
     /**
-     * Assumes a session exists; the !! throws if getSession returns null.
+     * Assumes a session exists; currentSession throws otherwise.
      */
     override fun onFirstAttach() {
         super.onFirstAttach()
-        view?.showUsername(runtimeDataProvider.getSession()!!.userCredentials.username)
+        view?.showUsername(currentSession().userCredentials.username)
     }
 
     /**
@@ -42,19 +42,12 @@
                 username = view?.getNewUsername()!!,
                 password = view?.getPassword()!!
             )
-            .subscribeWith(object : SecureBaseObserver<ApprovableResponse>(view!!) {
-                override fun onData(response: ApprovableResponse) {
-                    if (response.requiresApprove) {
-                        // The approval type match ignores case, so "OTP" also opens the approval
-                        // screen; operationId must then be non-null.
-                        if (response.approveType.equals("otp", ignoreCase = true)) {
-                            // OTP (Manage Approve)
-                            view?.openOtpApproval(response.operationId!!)
-                        }
-                    } else {
-                        // no approve required
-                        renewToken()
-                    }
+            .subscribeWith(secureObserver<ApprovableResponse> { response ->
+                if (!response.requiresApprove) {
+                    renewToken()
+                } else if (response.approveType.equals("otp", ignoreCase = true)) {
+                    // The match ignores case; operationId must be non-null for OTP approval.
+                    view?.openOtpApproval(response.operationId!!)
                 }
             })
         addDisposable(obs)
@@ -64,25 +57,35 @@
         view?.let {
             // All three texts must be non-empty and confirm must equal new: "AB"/"AB" with
             // password "x" enables saving, "AB"/"A" does not.
-            val enabled = view?.getNewUsername() != "" &&
-                    view?.getPassword() != "" &&
-                    view?.getConfirmUsername() != "" &&
-                    view?.getConfirmUsername() == view?.getNewUsername()
+            // Equality with a non-empty new username already rules out an empty confirm field.
+            val newUsername = it.getNewUsername()
+            val enabled = newUsername != "" &&
+                    it.getPassword() != "" &&
+                    it.getConfirmUsername() == newUsername
             it.setSaveEnabled(enabled)
         }
     }
 
     fun renewToken() {
         val obs = authenticationInteractor
-            .login(AuthenticationRequest(runtimeDataProvider.getSession()!!.refreshToken))
-            .subscribeWith(object : SecureBaseObserver<Session>(view!!) {
-                override fun onData(response: Session) {
-                    // login was successful
-                    // another token for keeping session is received
-                    // so now we can call on success
-                    view?.showSuccess(true)
-                }
+            .login(AuthenticationRequest(currentSession().refreshToken))
+            .subscribeWith(secureObserver<Session> {
+                // login was successful and another token is received, so report success
+                view?.showSuccess(true)
             })
         addDisposable(obs)
     }
+
+    /** Throws if there is no session. */
+    private fun currentSession() = runtimeDataProvider.getSession()!!
+
+    /**
+     * Builds an observer that passes its data to handle; throws if no view is attached.
+     */
+    private fun <T : Any> secureObserver(handle: (T) -> Unit): SecureBaseObserver<T> =
+        object : SecureBaseObserver<T>(view!!) {
+            override fun onData(response: T) {
+                handle(response)
+            }
+        }
 }
